The initialization handler spells out the same naming chain nine times, and each texture string retypes the mod id as a literal "clearingblock:" prefix. The four tool-tier recipes and the four water recipes are also copied out in full, differing only in their ingredients. Adding a tier, or changing the mod id, means editing many nearly identical spots, and a single mistyped name or number is easy to miss. Each shape and the naming rule should be defined once, and texture names should follow the mod id, while every block, name and recipe stays exactly as it is today.

The handler `load` builds nine blocks. Each one is built the same way: a constructor call, then `func_149663_c` with a short name, then `func_149658_d` with that same short name prefixed by the literal "clearingblock:". For all nine, the second string is exactly `modid + ":"` followed by the first. The wooden block uses "clearingblockwood" and "clearingblock:clearingblockwood". The Nuke uses "Nuke" and "clearingblock:Nuke". The comment on `modid` already warns that changing the id means updating those strings by hand. That warning describes a coupling the code could express directly instead.

The recipe section has the same kind of repetition. The wooden, stone, iron and diamond clearing blocks all use the two-row shape " X ", "Y Z" with three items looked up through `Item.func_150899_d`. Only the three numbers change: 270/271/269, 274/275/273, 257/258/256 and 278/279/277. The four water blocks all use "XXX", "XCX", "XBX". X is `Block.func_149729_e(3)`, B is `Item.func_150899_d(325)`, and C is the matching plain clearing block. For a given tier, the shape and the fixed ingredients never vary. Each copy still restates all of it, including the `'X'`, `'Y'`, `'Z'` keys, which must agree with the shape strings.

I want three small helpers inside the class. The first takes a freshly built block and its short name. It applies both naming calls, builds the texture name from the `modid` constant, and returns the block. The second adds the tool-tier recipe for a result block given the top, left and right item numbers. The third adds the water recipe for a result block given the plain clearing block that sits in its centre. `load` then reads as one line per block and one line per recipe, and each shape appears once in the file.

I considered folding registration into the naming helper too, so each block would be built and registered in one call. The comment above `load` says the order is construction, then registration, then recipes. That change would interleave construction and registration for each block. I would rather keep the existing call order untouched. The registration calls already go through `registerBlock` and read their names from `func_149739_a`, so they are not duplicated in the way the naming and recipes are. I leave that section as it is.

I also considered a table-driven loop over arrays of blocks and ingredient numbers. The blocks have to land in nine separate public static fields, and the block classes' drop methods read those fields. A loop would still need nine assignments afterwards, or reflection, which would be worse. The Nuke also takes a different constructor, with no `Material`. Separate constructor calls passed into a shared helper keep the static fields assigned directly and keep the Nuke's constructor difference visible.

The naming helper relies on `func_149663_c` and `func_149658_d` both returning `Block`. The current code already depends on that: it chains the second call onto the first and assigns the result to a `Block` field. So the helper can take and return `Block` without any cast. I make it `private static` because it uses no instance state and no caller outside the class needs it.

The recipe helpers must call `GameRegistry.addRecipe` with the same arguments as today. For the tool shape that is `new ItemStack(result, 1)` and an `Object[]` holding " X ", "Y Z", then 'X' with the top item, 'Y' with the left item and 'Z' with the right item. For the water shape it is "XXX", "XCX", "XBX" with 'X' as `Block.func_149729_e(3)`, 'C' as the core block and 'B' as `Item.func_150899_d(325)`. These are private instance methods, next to the existing `registerBlock` and `registerItem`. The public `registerItem` keeps its signature, because a test calls it directly.

Call order matters if anything records or inspects the registry in sequence. Today the recipes are added in this order: wooden, Nuke, stone, iron, diamond, then water wooden, water stone, water iron, water diamond. The Nuke recipe sits between the wooden and stone ones and has a shape used nowhere else. I leave it as the literal `addRecipe` call it is and keep it in the same spot. The stone, iron and diamond helper calls follow it in the same order, then the four water calls. The sequence of `addRecipe` invocations is therefore identical.

Here is one block under both versions. Currently the wooden block gets unlocalized name "clearingblockwood" and texture name "clearingblock:clearingblockwood". Through the helper, passing "clearingblockwood" with `modid` equal to "clearingblock" gives `modid + ":" + name`. That is "clearingblock:clearingblockwood", the same string. The Nuke passes "Nuke" and gets "clearingblock:Nuke", also the same. `func_149739_a` derives the registry names from what these calls set, so the names handed to `registerBlock` are unchanged as well.

Here is one recipe under both versions. Currently the iron clearing block recipe is " X ", "Y Z" with X as item 257, Y as 258 and Z as 256. The helper call with 257, 258 and 256 as top, left and right yields exactly that array. The water iron recipe currently puts `blockClearingBlockIron` at C. The helper call passes `blockClearingBlockIron` as the core, so C is the same block object. That block is already non-null, because construction still finishes before the recipe section runs. The test that crafts the water recipe and expects `blockClearingBlockWaterIron` should keep passing unchanged.

Several comments describe the code I am reshaping, so they need updating. The comment on `modid` will say that texture names are built from it, instead of warning about retyped literals. The stone comment describing the two-row shape, the water-wooden comment describing the seven X cells, and the stone and diamond water comments describe shapes that will now live in the helpers. I move those shape descriptions onto the helpers. In `load` I leave short comments saying which tiers share which shape, and that the water recipes' core blocks are already built. The comment explaining the Nuke's different constructor still applies, so it stays with the Nuke line.

Edge cases are few. Any name that does not follow the prefix rule would break under the helper, but none of the nine does. The block ID fields are still passed straight into the constructors, so their role does not change. The static fields are still null until `load` runs and are assigned in the same order. Anything reading them early sees what it sees today.

A test should pin down that each block's unlocalized name and texture name equal the former literals, for at least one ordinary block and for the Nuke. It should also pin down that crafting each tool-tier and water recipe still yields the matching static block. Ideally it would check that the number and order of registered recipes are unchanged. The existing checks on crafting the water iron and Nuke recipes already cover part of this. Adding a stone tool-tier craft would exercise the new tool helper directly.

The result is that `load` states which blocks exist and which ingredients each recipe uses. The shape strings, key characters and texture prefix each live in one place. Adding a tier or renaming the mod becomes a one-line or one-constant change, and nothing the rest of the program reads changes.

@@ -43,8 +43,8 @@
     public int blockClearingBlockWaterDiamondID;
     public int blockClearingBlockNukeID;
         
-    // The annotation reads this value, and the "clearingblock:" prefix on the strings in load
-    // repeats it as a literal, so changing the id means updating those strings as well.
+    // The annotation reads this value, and configureBlock builds every texture name from it as
+    // modid:name, so the texture prefix always follows the id.
     public static final String modid = "clearingblock";
         
     //Instances of blocks
@@ -66,16 +66,16 @@
     public void load ( FMLInitializationEvent e)
     {
         //initing blocks
-        blockClearingBlockWooden = new BlockClearingBlockWooden(blockClearingBlockWoodenID, Material.field_151575_d).func_149663_c( "clearingblockwood" ).func_149658_d("clearingblock:clearingblockwood"); 
-        blockClearingBlockStone = new BlockClearingBlockStone(blockClearingBlockStoneID, Material.field_151575_d).func_149663_c( "clearingblockstone" ).func_149658_d("clearingblock:clearingblockstone"); 
-        blockClearingBlockIron = new BlockClearingBlockIron(blockClearingBlockIronID, Material.field_151575_d).func_149663_c( "clearingblockiron" ).func_149658_d("clearingblock:clearingblockiron"); 
-        blockClearingBlockDiamond = new BlockClearingBlockDiamond(blockClearingBlockDiamondID, Material.field_151575_d).func_149663_c( "clearingblockdiamond" ).func_149658_d("clearingblock:clearingblockdiamond"); 
-        blockClearingBlockWaterWooden = new BlockClearingBlockWaterWooden(blockClearingBlockWaterWoodenID, Material.field_151575_d).func_149663_c( "clearingblockwaterwooden" ).func_149658_d("clearingblock:clearingblockwaterwooden"); 
-        blockClearingBlockWaterStone = new BlockClearingBlockWaterStone(blockClearingBlockWaterStoneID, Material.field_151575_d).func_149663_c( "clearingblockwaterstone" ).func_149658_d("clearingblock:clearingblockwaterstone"); 
-        blockClearingBlockWaterIron = new BlockClearingBlockWaterIron(blockClearingBlockWaterIronID, Material.field_151575_d).func_149663_c( "clearingblockwateriron" ).func_149658_d("clearingblock:clearingblockwateriron"); 
-        blockClearingBlockWaterDiamond = new BlockClearingBlockWaterDiamond(blockClearingBlockWaterDiamondID, Material.field_151575_d).func_149663_c( "clearingblockwaterdiamond" ).func_149658_d("clearingblock:clearingblockwaterdiamond"); 
+        blockClearingBlockWooden = configureBlock(new BlockClearingBlockWooden(blockClearingBlockWoodenID, Material.field_151575_d), "clearingblockwood");
+        blockClearingBlockStone = configureBlock(new BlockClearingBlockStone(blockClearingBlockStoneID, Material.field_151575_d), "clearingblockstone");
+        blockClearingBlockIron = configureBlock(new BlockClearingBlockIron(blockClearingBlockIronID, Material.field_151575_d), "clearingblockiron");
+        blockClearingBlockDiamond = configureBlock(new BlockClearingBlockDiamond(blockClearingBlockDiamondID, Material.field_151575_d), "clearingblockdiamond");
+        blockClearingBlockWaterWooden = configureBlock(new BlockClearingBlockWaterWooden(blockClearingBlockWaterWoodenID, Material.field_151575_d), "clearingblockwaterwooden");
+        blockClearingBlockWaterStone = configureBlock(new BlockClearingBlockWaterStone(blockClearingBlockWaterStoneID, Material.field_151575_d), "clearingblockwaterstone");
+        blockClearingBlockWaterIron = configureBlock(new BlockClearingBlockWaterIron(blockClearingBlockWaterIronID, Material.field_151575_d), "clearingblockwateriron");
+        blockClearingBlockWaterDiamond = configureBlock(new BlockClearingBlockWaterDiamond(blockClearingBlockWaterDiamondID, Material.field_151575_d), "clearingblockwaterdiamond");
         // Unlike the other eight blocks, the Nuke constructor takes only an ID and no Material.
-        blockClearingBlockNuke = new BlockNuke(blockClearingBlockNukeID).func_149663_c( "Nuke" ).func_149658_d("clearingblock:Nuke"); 
+        blockClearingBlockNuke = configureBlock(new BlockNuke(blockClearingBlockNukeID), "Nuke");
         
         
         //registering blocks
@@ -92,11 +92,7 @@
         registerBlock(blockClearingBlockNuke, blockClearingBlockNuke.func_149739_a(), "Nuke");       
         
         //register Recipes    
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWooden, 1),new Object[] {" X ", "Y Z",
-                'X', Item.func_150899_d(270),
-                'Y', Item.func_150899_d(271),
-                'Z', Item.func_150899_d(269)
-                });
+        addToolRecipe(blockClearingBlockWooden, 270, 271, 269);
         
         // The 3x3 shape puts G in the centre and X in all eight surrounding cells.
         GameRegistry.addRecipe(new ItemStack(blockClearingBlockNuke, 1),new Object[] {"XXX", "XGX", "XXX",
@@ -104,59 +100,27 @@
                 'G', Item.func_150899_d(266)
                 });
         
-        // Same two-row shape as the wooden recipe: X at the top middle, and Y and Z at the left
-        // and right of the second row, with the middle left empty.
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockStone, 1),new Object[] {" X ", "Y Z",
-                'X', Item.func_150899_d(274),
-                'Y', Item.func_150899_d(275),
-                'Z', Item.func_150899_d(273)
-                });
+        // Stone, iron and diamond use the same two-row tool shape as the wooden recipe.
+        addToolRecipe(blockClearingBlockStone, 274, 275, 273);
+        addToolRecipe(blockClearingBlockIron, 257, 258, 256);
+        addToolRecipe(blockClearingBlockDiamond, 278, 279, 277);
         
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockIron, 1),new Object[] {" X ", "Y Z",
-                'X', Item.func_150899_d(257),
-                'Y', Item.func_150899_d(258),
-                'Z', Item.func_150899_d(256)
-                });
-        
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockDiamond, 1),new Object[] {" X ", "Y Z",
-                'X', Item.func_150899_d(278),
-                'Y', Item.func_150899_d(279),
-                'Z', Item.func_150899_d(277)
-                });
-        
-        // The shape fills seven cells with X, with C in the centre and B at the bottom middle. C
-        // is the matching plain clearing block, which is already non-null because it was built at
-        // the start of load.
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterWooden, 1),new Object[] {"XXX", "XCX", "XBX",
-                'X', Block.func_149729_e(3),
-                'C', blockClearingBlockWooden,
-                'B', Item.func_150899_d(325)
-                });
-        
-        // The stone water block follows the same pattern, with the stone clearing block in the
-        // centre.
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterStone, 1),new Object[] {"XXX", "XCX", "XBX",
-                'X', Block.func_149729_e(3),
-                'C', blockClearingBlockStone,
-                'B', Item.func_150899_d(325)
-                });
-        
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterIron, 1),new Object[] {"XXX", "XCX", "XBX",
-                'X', Block.func_149729_e(3),
-                'C', blockClearingBlockIron,
-                'B', Item.func_150899_d(325)
-                });
-        
-        // The final recipe: the diamond clearing block goes in the centre, and the outer cells and
-        // the bottom-middle ingredient are the same as in the other water recipes.
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterDiamond, 1),new Object[] {"XXX", "XCX", "XBX",
-                'X', Block.func_149729_e(3),
-                'C', blockClearingBlockDiamond,
-                'B', Item.func_150899_d(325)
-                });
+        // Each water block is crafted around its matching plain clearing block, which is already
+        // non-null because it was built at the start of load.
+        addWaterRecipe(blockClearingBlockWaterWooden, blockClearingBlockWooden);
+        addWaterRecipe(blockClearingBlockWaterStone, blockClearingBlockStone);
+        addWaterRecipe(blockClearingBlockWaterIron, blockClearingBlockIron);
+        addWaterRecipe(blockClearingBlockWaterDiamond, blockClearingBlockDiamond);
         
     }
        
+    // Gives a freshly constructed block its unlocalized name and a texture name of the form
+    // modid:name, and returns the same block so it can be stored in its field.
+    private static Block configureBlock(Block block, String name)
+    {
+        return block.func_149663_c(name).func_149658_d(modid + ":" + name);
+    }
+    
     //methods to register blocks/items
     public void registerBlock(Block block, String registryName, String name)
     {  
@@ -173,4 +137,26 @@
         GameRegistry.registerItem(item, registryName);
         LanguageRegistry.addName(item, name) ;
     }
+    
+    // Tool-tier recipe: X at the top middle, and Y and Z at the left and right of the second row,
+    // with the middle left empty.
+    private void addToolRecipe(Block result, int top, int left, int right)
+    {
+        GameRegistry.addRecipe(new ItemStack(result, 1),new Object[] {" X ", "Y Z",
+                'X', Item.func_150899_d(top),
+                'Y', Item.func_150899_d(left),
+                'Z', Item.func_150899_d(right)
+                });
+    }
+    
+    // Water recipe: seven cells filled with X, the given clearing block C in the centre and B at
+    // the bottom middle.
+    private void addWaterRecipe(Block result, Block core)
+    {
+        GameRegistry.addRecipe(new ItemStack(result, 1),new Object[] {"XXX", "XCX", "XBX",
+                'X', Block.func_149729_e(3),
+                'C', core,
+                'B', Item.func_150899_d(325)
+                });
+    }
 }
